A Z-Wave device whose generic class is not in our table is described with the bare unknown text. Two different unlisted classes therefore look identical, and the user has no number to look up or pass on when asking for support. For an unlisted class number that fits in one byte, the description should be the localized unknown text followed by that number in parentheses, in two-digit hex such as (0x14). Numbers that cannot be a class, meaning negative or above 0xff, should keep the plain unknown text, and listed classes, 0x00 included, should read as they do today.

The lookup in getZWaveDeviceDescription takes zwType.generic, asks descriptionMap for a string resource, and when nothing comes back it substitutes R.string.zwave_device_generic_desc_unknown. From that point on the number is gone. The method knows exactly which class it failed to recognise and then returns a text that says only that it failed.

That matters because the table has real gaps. The comment beside the last entry names 0x0a through 0x0e and 0x14 as keys without an entry, and the one in the method adds 0x30. A device reporting 0x14 and another reporting 0x30 get the same words, which are also the words for 0x00. A user with two such nodes cannot tell them apart by description, and nobody helping that user can tell a missing table entry from a device that reports no useful class.

The obvious alternative is to fill the gaps with more entries. That needs a proper name and a translated string resource for each number, and I have no basis here for naming 0x14 or 0x30. It would also only move the problem to the next number that turns up. Reporting the number works for every gap at once, and once somebody learns what a class is, a normal entry in the table takes over without further work.

I also prefer not to introduce a new string resource with placeholders. The unknown text is already localized, and what I append is a hex number in parentheses, which needs no translation. So the layout can be a constant in this class, "%1$s (0x%2$02x)", with the localized text as its first argument. Lower-case hex padded to two digits matches how the table writes its keys, so the number on screen can be searched for directly in the source. I pass Locale.ROOT because the number is an identifier and should not follow the device's language settings.

Not every integer deserves to be shown, though. A generic class occupies one byte, so a negative value or one above 0xff is not a class number at all; it probably means a placeholder or a bad value from elsewhere. Printing -1 through that format would give 0xffffffff, which looks like information and is not. For those I keep the plain unknown text. The upper bound is inclusive, although 0xff itself has its own entry and never reaches the fallback.

Taking 0x14 as input, the present lines get null from the map, set res to the unknown resource and return that text alone. With the new lines, null leads to describeUnlistedClass(0x14), the range check passes, and the result is the unknown text followed by (0x14). For 0x0a the padding matters and the suffix is (0x0a), not (0xa). For 0x120 both old and new return the unknown text by itself.

A listed class such as 0x40 or 0xff still finds its resource and goes straight to context.getString(res), so its description is the same as before. 0x00 has an entry too, mapping to the unknown resource, so it stays free of a number; that is right, since 0x00 is the device itself saying unknown. A null zwType keeps throwing at the lookup, and I leave the comment saying so in place. The constructor is not touched, so the KoinDi bindings that build the provider from a Context go on working as they are.

What callers will notice is the longer text for unlisted classes. Any code that compares the returned description with the unknown string to detect an unrecognised device would stop matching for those, and a narrow list row could wrap differently. I think both are unlikely for a display string, but the places that use the description still have to be checked. The class comment and the remark next to the table also need to mention the new behaviour, since a reader adding an entry should know what its absence produces.

A test should use a Context that returns a fixed string for the unknown resource and pin the suffix for 0x14 and for 0x0a, the latter to hold the padding. It should also pin that 0x00 comes back without a number, that -1 and 0x100 give the plain text, and that 0xff resolves to its own entry. Two different unlisted classes giving two different descriptions is the assertion that states the purpose most directly.

@@ -2,7 +2,9 @@
  * Turns a Z-Wave device's generic class into a localized description. It uses a static table,
  * filled once when the class loads, that maps generic class numbers to string resources. Each
  * instance holds only the Context used to resolve the chosen resource. Only the generic field of
- * ZWType is read; basic and specific are ignored.
+ * ZWType is read; basic and specific are ignored. A class number without an entry in the table is
+ * described by the unknown text followed by the number itself, so that devices of different
+ * unlisted classes can be told apart.
  */
 package com.fenletor.android.mezzo.model.utils.description;
 
@@ -10,6 +12,7 @@
 
 import com.fenletor.android.mezzo.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,17 @@
      */
     private static Map<Integer, Integer> descriptionMap = new TreeMap<>();
 
+
+    /**
+     * Largest number a generic class can have, as it occupies a single byte.
+     */
+    private static final int MAX_GENERIC_CLASS = 0xff;
+
+    /**
+     * Description of an unlisted class: the localized unknown text, then the class number written
+     * the way the keys of the table are.
+     */
+    private static final String UNLISTED_CLASS_FORMAT = "%1$s (0x%2$02x)";
 
     private Context context;
 
@@ -55,6 +69,7 @@
         descriptionMap.put(0x40, R.string.zwave_device_generic_desc_entry_control);
         descriptionMap.put(0x50, R.string.zwave_device_generic_desc_semi_interoperable);
         // Keys not listed, such as 0x0a through 0x0e, 0x14 or anything above 0xff, have no entry.
+        // describeUnlistedClass supplies the text for them.
         descriptionMap.put(0xff, R.string.zwave_device_generic_desc_interoperable);
 
 
@@ -65,12 +80,25 @@
     public String getZWaveDeviceDescription(ZWType zwType) {
 
         // zwType.generic is boxed to Integer for the lookup. A class number with no entry, such as
-        // 0x14 or 0x30, falls back to the unknown text, the same resource 0x00 maps to. A null
-        // zwType throws here.
+        // 0x14 or 0x30, is described by its number. A null zwType throws here.
         Integer res = descriptionMap.get(zwType.generic);
         if (res == null) {
-            res = R.string.zwave_device_generic_desc_unknown;
+            return describeUnlistedClass(zwType.generic);
         }
         return context.getString(res);
     }
+
+    /**
+     * Describes a class number that has no entry in the table. The number is appended to the
+     * unknown text only if it can be a generic class; any other value gets the plain text, because
+     * showing it would suggest a class that cannot exist.
+     */
+    private String describeUnlistedClass(int genericClass) {
+        String unknown = context.getString(R.string.zwave_device_generic_desc_unknown);
+        if (genericClass < 0 || genericClass > MAX_GENERIC_CLASS) {
+            return unknown;
+        }
+        // The number is an identifier, so it must not depend on the language of the device.
+        return String.format(Locale.ROOT, UNLISTED_CLASS_FORMAT, unknown, genericClass);
+    }
 }
